The label-removal and peeler handling in the P20 roll state is harder to follow than it should be. The removal notification is written out twice with near-identical bodies, the "every mask bit is set" rule is written out once per state, and bare numbers such as 1023, 0, 1025, 1026, 4 and 256 carry all the meaning. Someone adjusting one copy can easily miss the other. Please make each rule exist once and let the values explain themselves. The states, events, exception code and message must stay exactly as they are today.

The class derives two states from the latest ASB value and two bit masks, and it announces one of them to a callback. Neither job is complicated, but both are spelled out at length. My aim is to state each rule once and give the numbers names, without changing a single value that leaves the class. Everything below is judged against that: a caller who compares states, events or exceptions before and after should find no difference.

The clearest duplication is in analyzeASB. After the removal state changes, the code first excludes -1, then has one branch for 1023 and another for 0. Both branches build a StateEvent with type 4 and the current m_iLabelRemovalState, check m_objStateCallBack for null, and call updateState with 256. The value passed is the field itself in both cases, so the branches do not even differ in their arguments. They differ only in line breaks, a comment and the shape of the catch block.

That catch block is where the copies have already drifted. One ignores IllegalParameterException with a "no processing" comment, while the other returns and carries a comment explaining that returning amounts to the same thing. The explanation is right, because nothing follows in the method, but a reader has to verify it. With a single try block the question disappears, and the exception is simply ignored as it is now.

The outer check against -1 is redundant as well. A value equal to 1023 or to 0 cannot be -1, so the two inner comparisons already exclude the initial value. I fold this into one guard that returns unless the state is one of the two announced values. I do not drop the guard altogether, even though setASB only ever assigns those two: the field is protected, so a subclass could probably store something else, and today such a value produces no event.

I move the notification into a private method, notifyLabelRemovalState, and leave analyzeASB with the comparison of the old and new state. The old value still has to be captured before super.analyzeASB runs, because the base analysis is probably what ends up calling setASB. That order is the one delicate part of the method, and it becomes easier to see once the long branch body is gone.

Inside the new method I keep the event construction ahead of the null check on the callback. It would be tempting to test the callback first and skip the object when nobody listens, but that changes when the constructor runs, and the request is for a pure tidy-up. The updateState call also stays inside the try block, so an IllegalParameterException coming from either call is treated as it is at present.

The second duplication is in setASB. For each mask there is an outer test for zero, an inner test that every mask bit is set in m_iNewASB, and two separate else branches that assign the same fallback. The removal state falls back to 0 in both, the peeler state to 1026 in both. That is one predicate, a nonzero mask with all its bits present, expressed as nested ifs and then repeated for the other field.

I express it as a private isLabelMaskSet taking the mask, and each state becomes a choice between two named values. The zero test must remain part of the predicate. Without it, a mask of 0 would satisfy the comparison trivially, since 0 & anything equals 0, and a printer with no removal mask would appear to be waiting for a label forever. The helper's comment says so, because that is the simplification somebody would otherwise attempt next.

Take a removal mask of 0x0C. With an ASB of 0x04 the present lines compute 0x04, find it different from 0x0C, and set the state to 0; the helper returns false and the state is again 0. With an ASB of 0x0C the present lines reach 1023, and the helper returns true and yields 1023. If the state was 0 before that second value arrives, both forms send one event with type 4, state 1023 and mask 256.

Now take a peeler mask of 0. The present lines skip the comparison and assign 1026 whatever the ASB holds. The helper fails on its first condition and gives 1026 too. With a peeler mask of 0x20 and an ASB of 0x21, the extra bit is ignored by the masking in both forms, and the result is 1025. So partial, full, surplus and missing masks all come out the same.

For the numbers I add private constants in the class. The names follow what the code itself says: 1023 is the state in which confirmCondition reports waiting for the label form removal, and 0 is the absence of that wait. For 1025 and 1026 I know only that they mean the peeler mask is or is not fully set, so I call them on and off and claim nothing more. The shared initial -1 gets one name because both fields start from it.

Shared constants for these values may already exist elsewhere in the program, and using them would be neater still. That has to be checked separately, and I would rather not tie this cleanup to it. Keeping the constants private means no new name becomes something other classes can depend on, so replacing them later costs nothing. The protected fields keep their names, types and initial values for the same reason.

In confirmCondition the number 1023 appears twice, once as the state compared and once as the code given to PrinterStateException. Both take the same constant, because the exception reports precisely that state. The message text is untouched, and the check stays after the base conditions as its comment describes. The comment in setPrinterCapStruct about a mask of 0 now uses the names in place of 0 and 1026, so it still matches what setASB assigns.

A test should pin down the visible results with literal numbers, not the constants, which are private anyway. It should cover full, partial and zero masks for both states, one event each for entering and leaving the removal wait, no event when the state is unchanged, and a missing callback passing quietly. The first transition away from -1 deserves its own case: an initial result of 0 does send an event today, and it must continue to do so.

@@ -20,15 +20,33 @@
  */
 public class P20RollState extends CommonRollState {
 
+	/** 状態の初期値（ASB未受信） */
+	private static final int LABEL_STATE_INITIAL		= -1;
+
+	/** ラベル紙除去状態：解放待ち */
+	private static final int LABEL_REMOVAL_WAIT			= 1023;
+	/** ラベル紙除去状態：解放待ちなし */
+	private static final int LABEL_REMOVAL_NONE			= 0;
+
+	/** 剥離紙状態：マスクの全ビットが成立 */
+	private static final int LABEL_PEELER_ON			= 1025;
+	/** 剥離紙状態：不成立、またはマスクなし */
+	private static final int LABEL_PEELER_OFF			= 1026;
+
+	/** ラベル紙除去状態の通知に使用するイベント種別 */
+	private static final int LABEL_REMOVAL_EVENT_TYPE	= 4;
+	/** ラベル紙除去状態の通知に使用するマスク */
+	private static final int LABEL_REMOVAL_EVENT_MASK	= 256;
+
 	/**
 	 * ラベル紙除去状態
 	 */
-	protected int m_iLabelRemovalState		= -1;
+	protected int m_iLabelRemovalState		= LABEL_STATE_INITIAL;
 
 	/**
 	 * 剥離紙状態
 	 */
-	protected int m_iLabelPeelerState		= -1;
+	protected int m_iLabelPeelerState		= LABEL_STATE_INITIAL;
 
 	/**
 	 * ラベル紙除去状態のビット箇所
@@ -61,7 +79,8 @@
 	public void setPrinterCapStruct(final PrinterStateCapStruct objCapStruct)
 											throws IllegalParameterException {
 		super.setPrinterCapStruct(objCapStruct);
-		// A mask of 0 makes setASB report 0 and 1026 regardless of the ASB.
+		// A mask of 0 makes setASB report LABEL_REMOVAL_NONE and LABEL_PEELER_OFF regardless of
+		// the ASB.
 		this.m_iLabelRemovalASB	= this.m_PrinterStateCapStruct.getASB_LabelRemoval();
 		this.m_iLabelPeelerASB	= this.m_PrinterStateCapStruct.getASB_LabelPeeler();
 
@@ -82,50 +101,38 @@
 	 */
 	@Override
 	public void analyzeASB(final int iASB) {
-		StateEvent objStateEvent	= null;		// 状態変化イベント
 		// Captured before the base analysis so that a change caused by this ASB can be detected
 		// afterwards.
 		int iOldLabelRemovalState = this.m_iLabelRemovalState;
 		super.analyzeASB(iASB);
 		if (iOldLabelRemovalState != this.m_iLabelRemovalState) {
-			// Only a change to 1023 or 0 produces an event, sent with type 4 and mask 256; the
-			// initial value -1 is never announced.
-			if(this.m_iLabelRemovalState !=
-					-1){
-				if(this.m_iLabelRemovalState ==
-						1023) {
-					try {
-						objStateEvent = new StateEvent(
-								4,
-								this.m_iLabelRemovalState);
+			notifyLabelRemovalState();
+		}
+	}
 
-						// 状態変更・取得ｵﾌﾞｼﾞｪｸﾄに解放待ちを通知
-						if (m_objStateCallBack != null) {
-							m_objStateCallBack.updateState(objStateEvent, 256);
-						}
-					}
-					catch(IllegalParameterException ex) {
-						// no processing
-					}
-				} else if(this.m_iLabelRemovalState ==
-							0) {
-					try {
-						objStateEvent = new StateEvent(
-								4,
-								this.m_iLabelRemovalState);
-						// 状態変更・取得ｵﾌﾞｼﾞｪｸﾄに解放完了を通知
-						if (m_objStateCallBack != null) {
-							m_objStateCallBack.updateState(
-									objStateEvent, 256);
-						}
-					}
-					catch(IllegalParameterException ex) {
-						// Returning here has the same effect as the ignored failure in the branch
-						// above, since nothing follows in the method.
-						return;
-					}
-				}
+	/**
+	 * 現在のラベル紙除去状態を通知する
+	 * 
+	 */
+	private void notifyLabelRemovalState() {
+		// Only these two states produce an event; the initial value is never announced.
+		if (this.m_iLabelRemovalState != LABEL_REMOVAL_WAIT
+				&& this.m_iLabelRemovalState != LABEL_REMOVAL_NONE) {
+			return;
+		}
+
+		try {
+			StateEvent objStateEvent = new StateEvent(
+					LABEL_REMOVAL_EVENT_TYPE,
+					this.m_iLabelRemovalState);
+
+			// 状態変更・取得ｵﾌﾞｼﾞｪｸﾄに解放待ち、または解放完了を通知
+			if (m_objStateCallBack != null) {
+				m_objStateCallBack.updateState(objStateEvent, LABEL_REMOVAL_EVENT_MASK);
 			}
+		}
+		catch(IllegalParameterException ex) {
+			// no processing
 		}
 	}
 
@@ -143,8 +150,8 @@
 
 		// This runs after the base conditions, so a base error takes precedence over the
 		// label-removal wait.
-		if (this.m_iLabelRemovalState == 1023) {
-				throw new PrinterStateException(1023,
+		if (this.m_iLabelRemovalState == LABEL_REMOVAL_WAIT) {
+				throw new PrinterStateException(LABEL_REMOVAL_WAIT,
 												"Waiting for the label form removal.");
 		}
 	}
@@ -158,31 +165,23 @@
 		super.setASB();
 
 		// ﾒﾝﾊﾞ変数の状態変化
-		if (this.m_iLabelRemovalASB != 0) {
-			// Every mask bit must be set in the ASB. For example, mask 0x0C with ASB 0x04 gives
-			// 0x04, not 0x0C, so the state becomes 0.
-			if ((this.m_iLabelRemovalASB &	
-				m_iNewASB) == this.m_iLabelRemovalASB) {
-				this.m_iLabelRemovalState = 1023;
-			} else {
-				this.m_iLabelRemovalState = 0;
-			}
-		} else {
-			this.m_iLabelRemovalState = 0;
-		}
+		this.m_iLabelRemovalState = isLabelMaskSet(this.m_iLabelRemovalASB)
+				? LABEL_REMOVAL_WAIT : LABEL_REMOVAL_NONE;
+		this.m_iLabelPeelerState = isLabelMaskSet(this.m_iLabelPeelerASB)
+				? LABEL_PEELER_ON : LABEL_PEELER_OFF;
+	}
 
-		if (this.m_iLabelPeelerASB != 0) {
-			// The peeler follows the same all-bits rule: 1025 when every mask bit is set, and 1026
-			// otherwise or when no mask is loaded.
-			if ((this.m_iLabelPeelerASB &
-				m_iNewASB) == this.m_iLabelPeelerASB) {
-				this.m_iLabelPeelerState = 1025;
-			} else {
-				this.m_iLabelPeelerState = 1026;
-			}
-		} else {
-			this.m_iLabelPeelerState = 1026;
-		}
-
+	/**
+	 * 最新のASBでマスクの全ビットが成立しているかを判定する
+	 * 
+	 * @param iMask ビット箇所（0はマスクなし）
+	 * 
+	 * @return 全ビットが成立している場合はtrue
+	 */
+	private boolean isLabelMaskSet(final int iMask) {
+		// Every mask bit must be set in the ASB. For example, mask 0x0C with ASB 0x04 gives
+		// 0x04, not 0x0C, so the result is false. A mask of 0 would always match and is
+		// therefore excluded first.
+		return iMask != 0 && (iMask & m_iNewASB) == iMask;
 	}
 }
